A survey can have several cameras whose files overlap in time, but a caller who looks up files or frames by time has no say in which camera answers. The frame lookup may even change camera midway and stay on the second one after the first covers the time again, so a review of one view jumps to another. Let callers of VideoSurvey's getFrames and getFilesSpanningTime optionally name a preferred camera as a second argument. Its files should come first wherever they cover the time, with the other cameras filling the rest. Calls without a preference must give the same results as today.

Both time lookups on a survey treat the cameras as one pool. getFilesSpanningTime walks the cameras and appends each one's matching files, so the order of the result is the order of the cameras. getFrames gathers all files into a single FrameSeeker and asks it for one file per time. Neither takes anything from the caller beyond the time or times, so neither can favour a particular view.

For getFrames the effect is stronger than a fixed order. The seeker remembers the last file that matched and tries it first, and its comment says outright that after a match in the second camera, a time also covered by the first camera still returns the second camera's file. That is a sensible shortcut when any covering file will do. It is the wrong behaviour for someone who is following one camera and only wants the others to fill holes.

Take two cameras, A added first and B second. A has one file with date 1000 that runs to about 5000, and B has one file with date 3000 that runs to about 9000. Asking getFrames for 2000, 4000, 6000 and 4500 gives A at offset 1000, A at 3000, B at 3000, and then B at 1500. The last answer is the awkward one: A covers 4500, but the remembered file is B's, so the view does not return to A.

With A preferred, the first three answers stay as they are and 4500 becomes A at offset 3500. With B preferred, 2000 still falls to A at 1000 because B has not started yet, 4000 becomes B at 1000, 6000 is B at 3000, and 4500 is B at 1500. Both sequences now follow a rule the caller has chosen, where today they depend on which times came earlier in the list.

The tempting small solution is to put the preferred camera's files at the front of the one list the seeker scans. That does not work, because the remembered file is checked before the list is. After 6000 lands in B, the time 4500 would still return B whatever the list order is. The preference has to outrank the remembered file as well, so ordering alone is not enough.

I therefore use two seekers in getFrames, one for the preferred camera and one for everything else, and ask the second only when the first returns null. Each keeps its own last match, so neither can shadow the other. The seeking logic itself needs no new branch; it only gains a small method that loads one camera's files. The alternative is a single seeker with two lists and two remembered files, which would repeat the same check and scan twice inside one method.

The preference is an argument and not a setting stored on the survey. Two callers may want different views of the same survey, and a stored preference would silently alter what the one-argument calls return. I take a VideoCameraDef and not a label, since a label can be missing or shared, while the object says exactly which camera is meant. The comparison is by identity for the same reason.

The existing one-argument methods remain and pass null as the preference. A listed camera is never null, because addCamera sets the survey reference on its argument before storing it, so with null every camera goes to the second seeker in the order the loop visits them. The preferred seeker is then empty, always returns null, and the other one behaves as the single seeker does now, including its habit of staying on the last match. For getFilesSpanningTime, null sends everything to the second list, which is appended whole, so the order there is unchanged too.

A camera that does not belong to this survey needs a defined outcome. Since only the survey's own cameras are walked, a foreign one never matches and the result is the same as with no preference. I prefer that to an exception, because a preference is a wish and not a filter, and it also guarantees that no file from another survey can appear in the result. The comments state this so nobody has to work it out from the loop.

Among the non-preferred cameras, the rule in getFrames is still that a remembered file wins over an earlier one. That means the first entry of getFilesSpanningTime and the answer of getFrames can differ for a time the preferred camera does not cover, just as they can today. I leave this alone, since staying on one fallback view is reasonable and changing it would alter the existing calls. A time no file spans still gives an entry with a null file, because the offset is only computed when a file was found.

The cost is modest. When the preferred camera has a long hole, each time inside it scans that camera's files before the second seeker is consulted, and there the remembered file again makes a run of times cheap. The number of files per camera is probably small enough for this not to matter, and without a preference the extra step is a scan of an empty list.

A test should pin the A and B example for getFrames three ways: no preference, A preferred and B preferred, with 4500 after 6000 as the deciding case. It should also check that getFilesSpanningTime at 4000 gives A then B without a preference and B then A with B preferred, that a camera from another survey gives the plain result, and that an uncovered time yields a null file with frameTime 0. Existing callers compile as they are, since the old signatures remain.

@@ -3,7 +3,8 @@
  * of cameras whose files together cover the recording time. File lookups walk the cameras in the
  * order they were added, and each camera's files in the order they were added. getFrames maps a
  * list of absolute times to the file covering each time and the offset into it, using FrameSeeker
- * to reuse the last matching file.
+ * to reuse the last matching file. Lookups by time can be given a preferred camera, whose files
+ * then come before those of all other cameras.
  */
 package solvedex.domod;
 
@@ -106,10 +107,25 @@
     }
 
     public List<VideoCameraFile> getFilesSpanningTime(long value) {
+        return getFilesSpanningTime(value, null);
+    }
+
+    /**
+     * Lists the files of preferredCamera first, then those of the other cameras in the order the
+     * cameras were added. With null, or a camera that is not part of this survey, no camera is
+     * moved ahead.
+     */
+    public List<VideoCameraFile> getFilesSpanningTime(long value, VideoCameraDef preferredCamera) {
         ArrayList<VideoCameraFile> result = new ArrayList<>();
+        ArrayList<VideoCameraFile> others = new ArrayList<>();
         for (VideoCameraDef cd : cameras) {
-            result.addAll(cd.getFilesSpanningTime(value));
-        }
+            if (cd == preferredCamera) {
+                result.addAll(cd.getFilesSpanningTime(value));
+            } else {
+                others.addAll(cd.getFilesSpanningTime(value));
+            }
+        }
+        result.addAll(others);
         return result;
     }
 
@@ -118,12 +134,31 @@
      * with a null file and frameTime 0.
      */
     public List<VideoProjectData.VideoFrameData> getFrames(List<Long> absoluteTimes) {
-        FrameSeeker seeker = new FrameSeeker();
-        getAllFiles(seeker.allFiles);
+        return getFrames(absoluteTimes, null);
+    }
+
+    /**
+     * Like getFrames(absoluteTimes), but every time that a file of preferredCamera spans is
+     * answered from that camera; the other cameras only fill the times it does not cover. With
+     * null, or a camera that is not part of this survey, no camera is preferred.
+     */
+    public List<VideoProjectData.VideoFrameData> getFrames(List<Long> absoluteTimes, VideoCameraDef preferredCamera) {
+        FrameSeeker preferredSeeker = new FrameSeeker();
+        FrameSeeker otherSeeker = new FrameSeeker();
+        for (VideoCameraDef cd : cameras) {
+            if (cd == preferredCamera) {
+                preferredSeeker.addFiles(cd);
+            } else {
+                otherSeeker.addFiles(cd);
+            }
+        }
         ArrayList<VideoProjectData.VideoFrameData> result = new ArrayList<>();
         for (Long time:absoluteTimes) {
             VideoProjectData.VideoFrameData framedata = new VideoProjectData.VideoFrameData();
-            framedata.file = seeker.seek(time);
+            framedata.file = preferredSeeker.seek(time);
+            if (framedata.file == null) {
+                framedata.file = otherSeeker.seek(time);
+            }
             if (framedata.file != null) {
                 framedata.frameTime = time - framedata.file.date;
             }
@@ -142,13 +177,23 @@
 
     /**
      * Caches the last file found, so a run of times inside the same file skips the scan. When
-     * files overlap, a cached file that spans the time wins over one earlier in the list: after a
-     * match in a file of the second camera, a time also covered by the first camera still returns
-     * the second camera's file.
+     * files in one seeker overlap, a cached file that spans the time wins over one earlier in the
+     * list: after a match in a file of the second camera, a time also covered by the first camera
+     * still returns the second camera's file. A preferred camera therefore gets a seeker of its
+     * own, so that a cached file of another camera cannot hide it.
      */
     private static class FrameSeeker {
         private VideoCameraFile lastFileWithData = null;
         private final ArrayList<VideoCameraFile> allFiles = new ArrayList<>();
+
+        /**
+         * Appends the camera's files after those already added.
+         */
+        public void addFiles(VideoCameraDef camera) {
+            for (VideoCameraFile vcf: camera.fileIterator()) {
+                allFiles.add(vcf);
+            }
+        }
 
         public VideoCameraFile seek(long value) {
             if (lastFileWithData != null && lastFileWithData.spansTime(value)) {
